Decoding a getTechnology from an access1300 sequence fails badly on malformed input. A wrong element type at any of the seven positions gives a bare ClassCastException, and a missing element gives a NullPointerException. Neither says which position was wrong or what was expected there. The constructor should reject such input with an IllegalArgumentException that names the position, the expected kind and what it found. Well-formed sequences must decode exactly as they do today.

The decoding constructor reads positions 0 through 6 of the sequence and casts each element straight to its expected type. Positions 0 and 1 are cast to setClientPid and read as ints. Positions 2 to 6 are cast to checkCPActivityRecognitionPermissionByException, and their RemoteActionCompatParcelizer array is taken. The comment above those lines accepts this behaviour: any other element type throws ClassCastException.

That is the weak spot of a class whose whole job is a fixed positional format. When the sequence comes from a different producer or a shifted layout, the failure is a ClassCastException whose message names two class names and nothing else. A null element is worse. It gets past the cast and fails with a NullPointerException on the field access or read(). In neither case can the caller tell that, say, position 3 was the problem.

I want every position checked before it is used, and a failure reported as an IllegalArgumentException carrying the position number, the expected kind and the class actually found (or "null"). I could write seven inline instanceof checks in the constructor. That would bury the field assignments under repeated boilerplate. Instead I add two small private static readers, readInt and readBytes, plus a shared describe helper that builds the message. The constructor then shrinks to seven one-line assignments that still name each position explicitly. That keeps the documented position-to-field mapping easy to compare against the write order in MediaBrowserCompatItemReceiver.

The instanceof test compiles wherever the existing cast compiles, so nothing new is needed from the element types. Each reader calls sequence.read(position) exactly once, as today, and does no further work on the element before the check. What happens for a position past the end of the sequence stays whatever access1300.read does; I do not try to guess its size. The serializing constructor and the encoder are untouched. The one caller-visible difference is the exception type on malformed input: IllegalArgumentException instead of ClassCastException or NullPointerException. The comment in the constructor and the class header both need updating to say so.

Take a sequence whose position 3 holds a setClientPid instead of a byte element. Today the cast on read(3) throws ClassCastException. With the new lines readBytes throws IllegalArgumentException with the message "getTechnology position 3: expected byte string but found o.setClientPid". A sequence whose position 1 is null fails today with a NullPointerException from calling read() on null. It now fails with "getTechnology position 1: expected integer but found null". A well-formed sequence with the ints 5 and 7 and five arrays gives firstValue 5, secondValue 7 and the same five array references as before. The arrays are still shared, not copied.

A test should pin down four things. First, a well-formed seven-element sequence round-trips through MediaBrowserCompatItemReceiver and back into equal fields. Second, a byte element at position 0 produces an IllegalArgumentException whose message contains "position 0" and "integer". Third, a setClientPid at position 6 produces one mentioning "position 6" and "byte string". Fourth, a null at a byte position reports "found null" rather than throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * encoded sequence. One constructor decodes positions 0 to 6 of an access1300 sequence. The other
  * serializes domain objects into the arrays. MediaBrowserCompatItemReceiver writes the fields back
  * in that same fixed order inside a setGloNav. Decoding and encoding must use identical positions,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. A position holding the wrong element type (or null) is
+ * rejected with an IllegalArgumentException that names the position and what was found there.
  */
 package o;
 
@@ -18,15 +19,15 @@
 
     public getTechnology(access1300 sequence) {
         // Positions 0 and 1 must hold setClientPid entries and positions 2 to 6
-        // checkCPActivityRecognitionPermissionByException entries; any other element type throws
-        // ClassCastException.
-        this.firstValue = ((setClientPid) sequence.read(0)).read();
-        this.secondValue = ((setClientPid) sequence.read(1)).read();
-        this.callableBytes = ((checkCPActivityRecognitionPermissionByException) sequence.read(2)).RemoteActionCompatParcelizer;
-        this.serviceBytes = ((checkCPActivityRecognitionPermissionByException) sequence.read(3)).RemoteActionCompatParcelizer;
-        this.firstFailBytes = ((checkCPActivityRecognitionPermissionByException) sequence.read(4)).RemoteActionCompatParcelizer;
-        this.secondFailBytes = ((checkCPActivityRecognitionPermissionByException) sequence.read(5)).RemoteActionCompatParcelizer;
-        this.listenerBytes = ((checkCPActivityRecognitionPermissionByException) sequence.read(6)).RemoteActionCompatParcelizer;
+        // checkCPActivityRecognitionPermissionByException entries; any other element type, or a
+        // null element, throws IllegalArgumentException naming the offending position.
+        this.firstValue = readInt(sequence, 0);
+        this.secondValue = readInt(sequence, 1);
+        this.callableBytes = readBytes(sequence, 2);
+        this.serviceBytes = readBytes(sequence, 3);
+        this.firstFailBytes = readBytes(sequence, 4);
+        this.secondFailBytes = readBytes(sequence, 5);
+        this.listenerBytes = readBytes(sequence, 6);
     }
 
     public getTechnology(int firstValue, int secondValue, getCallable callable, BackGroundService service, isAgcFail firstFail, isAgcFail secondFail, IDispatchExceptionListener listener) {
@@ -53,4 +54,25 @@
         vector.write(new setGloRti(this.listenerBytes));
         return new setGloNav(vector);
     }
+
+    private static int readInt(access1300 sequence, int position) {
+        Object element = sequence.read(position);
+        if (!(element instanceof setClientPid)) {
+            throw new IllegalArgumentException(describe(position, "integer", element));
+        }
+        return ((setClientPid) element).read();
+    }
+
+    private static byte[] readBytes(access1300 sequence, int position) {
+        Object element = sequence.read(position);
+        if (!(element instanceof checkCPActivityRecognitionPermissionByException)) {
+            throw new IllegalArgumentException(describe(position, "byte string", element));
+        }
+        return ((checkCPActivityRecognitionPermissionByException) element).RemoteActionCompatParcelizer;
+    }
+
+    private static String describe(int position, String expected, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "getTechnology position " + position + ": expected " + expected + " but found " + found;
+    }
 }
